Password recovery has no idea which step it is in. Every reply is applied whenever it arrives, and every request is sent whenever the screen asks. This causes several problems:

- A double tap on "get code" sends two SMS requests.
- A late reply from an earlier attempt can move the screen forward.
- A new password can be submitted before the code is verified.
- In the login-mobile case, the SMS step and its countdown appear before the SMS is sent, so a failed send leaves the user on a dead code screen.

The flow should follow its steps in order. Out-of-turn requests and replies should be dropped, and the code screen should open only after a successful send.

Today the presenter keeps three pieces of state besides the account and the number. They are loginByMobile, mobileSubmitted and the implicit order in which the screen happens to call it. onAuthEvent sends each reply to its handler based only on the event type. Each handler acts on uiAction without asking whether the presenter ever sent the matching request, or whether that request belongs to the current attempt. The request methods are just as open. verifySmsCode, submitNewPassword and resendSms call LoginPerformer at any time. requestSmsCode also calls LoginPerformer at any time; beyond that it only sets mobileSubmitted so a later send reply may open the SMS step.

That gives several concrete faults. If a user taps "get code" twice with 13800000000, requestSmsCode calls findPwdSendSms twice. Two SendSmsEvent replies come back, and each one calls onSmsSent(mobile, true, ""), so the code screen is opened twice. A VerifySmsCodeEvent or SmsModPwdEvent that arrives after the user has typed a new username still drives the view, either to the password step or to onPasswordChanged. Nothing stops submitNewPassword from reaching findPwdModify before any code was verified.

The login-mobile branch has a fault of its own. handleCheckModPwd calls resendSms and then immediately calls view.onSmsSent(mobile, true, event.url), whose comment says it shows the SMS step with its countdown running. That happens before the send reply exists. If the send then fails, handleSendSms only shows a toast, so the user sits on a code screen with a running countdown and no SMS on its way.

The root cause is the same in every case: there is no record of what the attempt is waiting for. I make that explicit with a private enum of steps. The steps are IDLE, CHECKING_USERNAME, ENTERING_PHONE, SENDING_SMS, ENTERING_CODE, VERIFYING_CODE, ENTERING_PASSWORD, CHANGING_PASSWORD and DONE, held in a single step field. The steps named ENTERING_ wait on the user, and the others wait on a reply. Each request method first checks that it is in its own ENTERING_ step and then moves to the matching waiting step. Each handler first checks that it is in its waiting step, and otherwise returns without touching the view. A success moves the step forward and a failure returns it to where the user can try again.

I considered patching each fault on its own. That would mean another boolean next to mobileSubmitted for "verified", another for "sending", and so on. The existing flag already shows where that leads: each new flag must be reset in checkUsername and read in the right handler, and the combinations grow quickly. One step value covers all of them, and it takes over the job mobileSubmitted did. A send is only pending after requestSmsCode or resendSms, and resendSms is only allowed from the code step, which is reached only after a number was submitted in the username flow.

Send failures are the one place where "go back" is not a single answer. After requestSmsCode the user should stay on the phone step. After resendSms they should stay on the code step. After the automatic send in the login-mobile case, nothing has been shown yet, so the attempt goes back to IDLE. I keep that return point in smsFallbackStep. requestSmsCode stores the step it was called from, which may be ENTERING_PHONE or ENTERING_CODE. A private sendSms helper takes it as an argument for resendSms and for the automatic send. The helper also holds the account-or-mobile choice that resendSms used to make inline, so both callers send exactly what resendSms sent before.

To open the SMS step only after a successful send in the login-mobile case, handleSendSms needs the tips url that used to go straight from the check event into onSmsSent. I keep it in a tipsUrl field. It is set from event.url in the login-mobile branch and left empty otherwise, so the username flow still passes an empty tips url.

handleSendSms then opens the code screen in two cases. The first is the username flow, on every successful send, as it does now. The second is the first send in the login-mobile case, recognised by loginByMobile together with a fallback of IDLE. A successful resend in the login-mobile case still leaves the view alone, as today.

Take the login-mobile account 13800000000 with a failing send as an example. Today the view gets onSmsSent("13800000000", true, url) first and then a toast with the description. With the step in place, the check moves to SENDING_SMS with fallback IDLE. The failed reply sets the step back to IDLE and shows only the toast, so the user stays on the username screen and can check again. With a successful send, the same onSmsSent("13800000000", true, url) call is made, only later. In the double-tap example, the second requestSmsCode finds the step at SENDING_SMS and returns, so only one SMS and one onSmsSent follow.

checkUsername now starts a fresh attempt by setting the step to CHECKING_USERNAME. It clears smsFallbackStep, loginByMobile, mobile and tipsUrl and sets the account. Send, verify and change replies left over from the old attempt then no longer match the step and are dropped. One case remains open. Two overlapping username checks cannot be told apart, because CheckModPwdEvent carries nothing I can match to a request, so the first reply to arrive wins. I leave that as it is rather than invent a request id that the server protocol does not have.

The other branches of handleCheckModPwd set the step explicitly. The non-mobile success goes to ENTERING_PHONE before onUsernameFound. Both uiAction 6 and the error branch go back to IDLE. When the view is gone in the login-mobile branch, no SMS is sent, as today, and the step drops to IDLE instead of waiting on a reply that will never come.

The caller-visible differences are intended. The methods requestSmsCode, verifySmsCode, submitNewPassword and resendSms now do nothing when called outside their step. The fragment calls resendSms only from the code screen, so its use still compiles and still sends. registerListener, unregisterListener, onAuthEvent and onAuthResult keep their signatures and behaviour. Verification and password changes are unchanged on their success paths. A failed verify returns to ENTERING_CODE so the user can retype or resend. A failed change returns to ENTERING_PASSWORD, and a successful one ends in DONE, where only a new checkUsername does anything.

Tests should pin down several cases:
- The second of two quick requestSmsCode calls reaches LoginPerformer only once.
- A SendSmsEvent that arrives while no send is pending is ignored.
- submitNewPassword before a successful VerifySmsCodeEvent never calls findPwdModify.
- In the login-mobile case, onSmsSent fires only after a successful send reply and carries the check event's url.
- A failed send in that case leaves the view without onSmsSent.
- A resend failure keeps resendSms usable afterwards.
- A verify reply left over from before a fresh checkUsername is dropped.

The header comment and the comments in handleCheckModPwd and handleSendSms describe the old timing of the SMS step, so they have to follow the new behaviour. The comment on the mobile field still holds as written.

@@ -2,8 +2,10 @@
  * Holds the state of one password recovery attempt and turns the screen's requests into
  * LoginPerformer calls. It then maps the AuthEvent replies back onto FindPwdView. The check on the
  * username decides the rest: if the event marks it as a login mobile, the account itself is the
- * phone number. In that case the SMS is sent at once and the phone step is skipped. Replies arrive
- * only while registerListener is in effect.
+ * phone number. In that case the SMS is sent at once and the phone step is skipped; the SMS step
+ * opens only once that send succeeds. The presenter tracks which step the attempt is in, so a
+ * request is sent only from the step it belongs to and a reply is applied only while its request
+ * is pending. Replies arrive only while registerListener is in effect.
  */
 package com.dallevex.videozone.module.login.findpwd;
 
@@ -24,25 +26,57 @@
     private String mobile;
     private boolean loginByMobile;
     /**
-     * Set by requestSmsCode, so a successful send reply opens the SMS step only after the user has
-     * entered a number.
-     */
-    private boolean mobileSubmitted;
+     * The steps of one attempt. The ENTERING_ steps wait on the user, the others wait on a reply
+     * from LoginPerformer.
+     */
+    private enum Step {
+        IDLE,
+        CHECKING_USERNAME,
+        ENTERING_PHONE,
+        SENDING_SMS,
+        ENTERING_CODE,
+        VERIFYING_CODE,
+        ENTERING_PASSWORD,
+        CHANGING_PASSWORD,
+        DONE
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * The step to return to if the pending SMS send fails: IDLE for the automatic send in the
+     * login-mobile case, otherwise the step requestSmsCode or resendSms was called from.
+     */
+    private Step smsFallbackStep = Step.IDLE;
+    /**
+     * Tips url handed to onSmsSent. It holds the check event's url in the login-mobile case and is
+     * empty in the username flow.
+     */
+    private String tipsUrl = "";
 
     public FindPwdPresenter(FindPwdView view) {
         super(view);
     }
 
     public void checkUsername(String username) {
-        // Each check resets both flags, so a new username starts a fresh attempt.
-        mobileSubmitted = false;
+        // Each check starts a fresh attempt. Pending send, verify and change replies of the
+        // earlier attempt no longer match the step and are dropped.
+        step = Step.CHECKING_USERNAME;
+        smsFallbackStep = Step.IDLE;
         loginByMobile = false;
         account = username;
+        mobile = null;
+        tipsUrl = "";
         LoginPerformer.getInstance().checkFindPassword(username);
     }
 
     public void requestSmsCode(String phoneNumber) {
-        mobileSubmitted = true;
+        // A number is accepted once the username check has passed; while a send is pending a
+        // repeated request is dropped.
+        if (step != Step.ENTERING_PHONE && step != Step.ENTERING_CODE) {
+            return;
+        }
+        smsFallbackStep = step;
+        step = Step.SENDING_SMS;
         // In the login-mobile case mobile already equals the account and is kept.
         if (!loginByMobile) {
             mobile = phoneNumber;
@@ -51,6 +85,10 @@
     }
 
     public void verifySmsCode(String code) {
+        if (step != Step.ENTERING_CODE) {
+            return;
+        }
+        step = Step.VERIFYING_CODE;
         if (loginByMobile) {
             // In the login-mobile case the number is passed both as the account and as the phone.
             LoginPerformer.getInstance().findPwdVerifySms(mobile, mobile, code);
@@ -60,10 +98,25 @@
     }
 
     public void submitNewPassword(String password) {
+        // The new password is sent only after the SMS code has been verified.
+        if (step != Step.ENTERING_PASSWORD) {
+            return;
+        }
+        step = Step.CHANGING_PASSWORD;
         LoginPerformer.getInstance().findPwdModify(account, Sha1Util.SHA1(password));
     }
 
     public void resendSms() {
+        // A resend belongs to the SMS step; while a send is pending it is dropped.
+        if (step != Step.ENTERING_CODE) {
+            return;
+        }
+        sendSms(Step.ENTERING_CODE);
+    }
+
+    private void sendSms(Step fallback) {
+        smsFallbackStep = fallback;
+        step = Step.SENDING_SMS;
         if (loginByMobile) {
             LoginPerformer.getInstance().findPwdSendSms(mobile, mobile);
         } else {
@@ -101,28 +154,37 @@
     private void handleCheckModPwd(@io.reactivex.annotations.NonNull AuthEvent.CheckModPwdEvent event) {
         // uiAction 0 takes the success path. 6 goes to onVerifyFailed with the event url. Any
         // other value shows the event description as a username error.
+        if (step != Step.CHECKING_USERNAME) {
+            return;
+        }
         if (event.uiAction == 0) {
             if (event.isLoginMobile) {
                 loginByMobile = true;
                 mobile = account;
+                tipsUrl = event.url;
 
                 if (view != null) {
-                    // Sends the SMS straight to the account number and shows the SMS step with its
-                    // countdown running, skipping the phone step.
-                    resendSms();
-                    view.onSmsSent(mobile, true, event.url);
+                    // Sends the SMS straight to the account number, skipping the phone step. The
+                    // SMS step with its countdown is shown by handleSendSms once the send succeeds;
+                    // if it fails the attempt returns to IDLE and the username screen stays.
+                    sendSms(Step.IDLE);
+                } else {
+                    step = Step.IDLE;
                 }
             } else {
                 loginByMobile = false;
+                step = Step.ENTERING_PHONE;
                 if (view != null) {
                     view.onUsernameFound(event.mobileMask, event.url);
                 }
             }
         } else if (event.uiAction == 6) {
+            step = Step.IDLE;
             if (view != null) {
                 view.onVerifyFailed(event.url);
             }
         } else {
+            step = Step.IDLE;
             if (view != null) {
                 view.showUsernameError(event.description);
             }
@@ -131,15 +193,21 @@
 
 
     private void handleSendSms(@io.reactivex.annotations.NonNull AuthEvent.SendSmsEvent event) {
-        if (event.uiAction == 0) {
-            // In the login-mobile case handleCheckModPwd has already shown the SMS step, so only
-            // the username flow opens it here, with an empty tips url.
-            if (!loginByMobile) {
-                if (mobileSubmitted && view != null) {
-                    view.onSmsSent(mobile, true, "");
-                }
-            }
-        } else {
+        if (step != Step.SENDING_SMS) {
+            // No send is pending, e.g. a late reply from an earlier attempt.
+            return;
+        }
+        if (event.uiAction == 0) {
+            // The username flow opens or refreshes the SMS step on every successful send, with an
+            // empty tips url. The login-mobile case opens it after the automatic send, with the
+            // check event's tips url, and leaves it as it is after a resend.
+            boolean firstMobileSend = loginByMobile && smsFallbackStep == Step.IDLE;
+            step = Step.ENTERING_CODE;
+            if ((!loginByMobile || firstMobileSend) && view != null) {
+                view.onSmsSent(mobile, true, tipsUrl);
+            }
+        } else {
+            step = smsFallbackStep;
             if (view != null) {
                 view.showToast(event.description);
             }
@@ -147,12 +215,17 @@
     }
 
     private void handleVerifySms(@io.reactivex.annotations.NonNull AuthEvent.VerifySmsCodeEvent event) {
-        if (event.uiAction == 0) {
+        if (step != Step.VERIFYING_CODE) {
+            return;
+        }
+        if (event.uiAction == 0) {
+            step = Step.ENTERING_PASSWORD;
             if (view != null) {
                 // The view is told only that verification passed; no number is passed.
                 view.onPhoneVerified("");
             }
         } else {
+            step = Step.ENTERING_CODE;
             if (view != null) {
                 view.showToast(event.description);
             }
@@ -160,11 +233,16 @@
     }
 
     private void handleSmsModPwd(@io.reactivex.annotations.NonNull AuthEvent.SmsModPwdEvent event) {
-        if (event.uiAction == 0) {
+        if (step != Step.CHANGING_PASSWORD) {
+            return;
+        }
+        if (event.uiAction == 0) {
+            step = Step.DONE;
             if (view != null) {
                 view.onPasswordChanged();
             }
         } else {
+            step = Step.ENTERING_PASSWORD;
             if (view != null) {
                 view.showToast(event.description);
             }
